The wait shown on the get-code button of the login screen cannot be trusted. If two sends are confirmed close together, it runs at double speed, frees the button early and then jumps back to a full minute. It also stalls while the phone sleeps, keeps ticking after the screen has gone, and is not carried over when the screen is recreated. The button should stay blocked for exactly 60 seconds of real time after the latest confirmed send, including across sleep, backgrounding and recreation, with nothing left running while the screen is hidden. Label texts stay the same.

The countdown on tvGetCode is driven by a counter, not by time. countdownSeconds starts at 60, and every call of updateCountdown writes the value to the button, takes one off and posts another call of itself 1000 ms later. When the value reaches 0, the next call writes 获取, clears countingDown and puts the counter back to 60. For one undisturbed run this works: 60S appears at once, 1S appears 59 seconds later, and the label returns at 60 seconds.

The weakness is that nothing ties that chain of posted calls to one countdown. The smsSentEvent observer calls updateCountdown unconditionally, so every event starts a further chain, and all chains share one counter. Nor is there a handle on the posted lambda, so a running chain cannot be cancelled.

Two events are easy to get. Between a tap and the answer to it, countdownSeconds is still 60 and countingDown is still false, because both change only once the event arrives. A second tap during a slow request therefore passes both checks and calls sendSmsCode again, and each success probably raises its own event.

Take the first event at 0 s and the second at 2.5 s. Under the present lines the ticks at 0, 1 and 2 s leave the counter at 57. The second event shows 57S and leaves 56, and from then on a tick lands every half second. 1S is shown at 30.5 s, and at 31 s the first chain finds 0 and restores 获取 with the counter back at 60. Half a second later the second chain finds 60, shows 60S and counts a whole new minute, to 91.5 s. The user gets a button that frees itself at half time and then locks again.

With the new lines the same two events behave simply. The first sets the end of the wait to 60 s, the second moves it to 62.5 s and shows 60S again, and only one tick is pending at any moment. 获取 comes back at 62.5 s, once. I restart on the later event instead of ignoring it, because the wait exists to space out sends, and the last confirmed send is the one to measure from.

The second fault is the clock. Delayed posts run on uptime, which stands still while the device is in deep sleep. Suppose 50S is on the button at 10 s and the phone then sleeps for 40 s. The present counter goes on from 49 after waking and frees the button only about 100 s after the send. If I store the end of the wait as a SystemClock.elapsedRealtime() value and derive the label from it, the button shows 10S on return and is free at 60 s. elapsedRealtime counts sleep and is not moved by changes of the wall clock, which System.currentTimeMillis() would be.

So one field, countdownDeadline, replaces both countdownSeconds and countingDown. Whether a countdown runs becomes a question about the time left, and the two old variables can no longer disagree. A smaller fix would be to skip updateCountdown in the observer while countingDown is true. That cures the double chain, but leaves sleep, recreation and the uncancelled posts as they are.

The label rounds the time left up to whole seconds, so 60000 ms reads 60S, 59000 ms reads 59S and 1 ms still reads 1S. The next tick is timed to the next whole second: with 58995 ms left the button says 59S and the delay is 995 ms, so a late tick does not push later ones back. With exactly 60000 ms left the expression gives 1000 ms, never 0, which avoids a busy loop at the boundary.

The ticks go through a Handler of the activity and a single Runnable, and updateCountdown always removes that Runnable before it does anything else. That makes the method safe to call from any place at any time. I prefer the Handler to tvGetCode.postDelayed, because cancelling then does not depend on the state of the view or the binding.

Today the posted lambda holds the activity for as long as the countdown lasts, even if the user has left. I stop the tick in onStop and repaint in onResume. onStop and not onPause, because a paused screen can still be visible, in split screen for example. The repaint runs only if a code has been sent from this screen, since otherwise it would overwrite whatever label the button starts with.

Recreation needs the end of the wait in the saved instance state, because a field of the activity dies with it. Here order matters. If smsSentEvent is ordinary live data, which I take to be probable, the new activity gets the old event again when it starts, and that would begin a fresh minute. onRestoreInstanceState runs after onStart, so the restored value replaces that fresh one before onResume paints the button. If the saved moment has already passed, the button shows 获取.

A value of 0 means no code has been sent yet, and then I save nothing. This keeps a genuine first confirmation that arrives right after recreation from being wiped by an empty saved value. One narrow case remains: a second send still in flight during recreation, with an earlier wait saved, is measured from the earlier send. I accept that, since the event alone probably does not tell a new send from a repeated one.

In the click handler the comparison with 60 becomes a call to isCountingDown(), and the later countingDown test around sendSmsCode goes, as the earlier return already covers it. I do not block taps while a request is in flight, because these lines offer no signal for a failed send, and a block that never lifts would be worse than a second request. The trace comment above the old method goes too; its figure of about 61 seconds is one too many. The home screen and the dialog helper open this activity with a plain intent, and nothing changes for them.

A test should pin down four things with a controllable clock: one event gives 60S at once and 获取 at 60 s; two events 2.5 s apart never free the button before 62.5 s; after onStop no tick is pending, and onResume shows the time really left; and recreation at 20 s shows 40S, even if the old event is delivered again. A tap during the wait must not reach sendSmsCode, and a tap after it must.

@@ -2,7 +2,9 @@
  * Runs the login screen, which offers SMS-code login and WeChat login, and both require the
  * agreement checkbox. Tapping the get-code button validates the phone number and asks the view
  * model to send a code. The view model's smsSentEvent then starts a per-second countdown on that
- * button and focuses the code field. The login button checks agreement and non-empty fields before
+ * button and focuses the code field. The countdown runs towards a fixed moment, so it keeps its
+ * pace while the device sleeps and carries on when the activity is recreated. The login button
+ * checks agreement and non-empty fields before
  * calling loginWithSms. A WeChat tap sends an auth request whose code comes back as a CodeEvent on
  * the event bus and is passed to loginWithWechatCode.
  */
@@ -10,6 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.View
 import com.obsadex.drivingtest.databinding.ActivityLoginBinding
@@ -41,36 +47,56 @@
     private var agreed = false                 // 是否同意协议
     override fun getLayoutId() = R.layout.activity_login
 
+    /**
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. 0 means that no
+     * code has been sent from this screen yet, and a moment in the past means that the last
+     * countdown is over. Get-code taps are ignored until the moment has passed.
+     */
+    private var countdownDeadline = 0L
+
+    // 倒计时刷新任务，任何时候最多只有一个在等待执行
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { updateCountdown() }
+
+    // 倒计时剩余毫秒数，小于等于 0 表示已结束
+    private fun countdownMillisLeft(): Long {
+        // elapsedRealtime keeps counting during deep sleep and ignores changes of the wall clock.
+        return countdownDeadline - SystemClock.elapsedRealtime()
+    }
+
     // 是否正在倒计时
-    private var countingDown = false
-    /**
-     * A value of 60 means idle, and any lower value means a countdown is running, so get-code taps
-     * are ignored until it resets.
-     */
-    private var countdownSeconds = 60
+    private fun isCountingDown(): Boolean {
+        return countdownMillisLeft() > 0
+    }
+
+    // 开始倒计时，若已在倒计时中则重新计时
+    private fun startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        updateCountdown()
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun updateCountdown() { // 刷新倒计时，每秒调用一次
-        // Trace: the first call shows "60S" and drops to 59, then reposts every 1000 ms. After
-        // "1S" the value is 0, so the next call restores the label, clears countingDown and resets
-        // to 60, which adds up to about 61 seconds.
-        if (countdownSeconds == 0) {
+    private fun updateCountdown() { // 根据剩余时间刷新倒计时
+        // Dropping the pending tick first keeps a single chain alive, whoever calls this.
+        countdownHandler.removeCallbacks(countdownTick)
+
+        val millisLeft = countdownMillisLeft()
+        if (millisLeft <= 0) {
             mDataBinding.tvGetCode.text = "获取"
-            countingDown = false
-            countdownSeconds = 60
-        } else {
-            mDataBinding.tvGetCode.text = "${countdownSeconds}S"
-            countdownSeconds--
-            mDataBinding.tvGetCode.postDelayed({ updateCountdown() }, 1000)
-        }
+            return
+        }
+        // Rounded up, so the label starts at "60S" and "1S" stays until the very end.
+        mDataBinding.tvGetCode.text = "${(millisLeft + 999) / 1000}S"
+        // The next tick falls on the next whole second, between 1 and 1000 ms from now.
+        countdownHandler.postDelayed(countdownTick, (millisLeft - 1) % 1000 + 1)
     }
 
 
     override fun initDataObserver() {
         // 监听结果
         mViewModel.smsSentEvent.observe(this) { result ->
-            updateCountdown()
-            countingDown = true
+            // 每次发送成功都从头计时
+            startCountdown()
             // 验证码输入框获取焦点
             mDataBinding.etCode.apply {
                 isFocusable = true
@@ -181,7 +207,8 @@
             }
             lastClickTime = System.currentTimeMillis()
 
-            if (countdownSeconds < 60) {
+            // 倒计时结束前不再请求发送验证码
+            if (isCountingDown()) {
                 return@clickThrottled
             }
             // 验证手机号码
@@ -189,10 +216,7 @@
                 ToastUtil.showShort("请输入正确的手机号")
                 return@clickThrottled
             }
-            // 未在倒计时中才请求发送验证码
-            if (!countingDown) {
-                mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
-            }
+            mViewModel.sendSmsCode(mDataBinding.etPhone.text.toString())
 
         }
 
@@ -218,4 +242,39 @@
         // Supplies the toolbar's status bar view to the base activity.
         return mDataBinding.toolbar.vStatusBar
     }
+
+    override fun onResume() {
+        super.onResume()
+        // 回到页面时按实际剩余时间刷新，未发送过验证码则保持原文案
+        if (countdownDeadline > 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // 页面不可见时停止刷新，截止时间保留，onResume 中恢复
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, so the saved moment also replaces a countdown started by an old
+        // smsSentEvent that is delivered again. onResume then refreshes the label.
+        countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+    }
+
+    companion object {
+        // 两次获取验证码之间的等待时间
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+    }
 }
